A screen can gain widgets and dialogs but can never lose or reorder them. Once a widget is added it stays in the screen for good, and its place in the list fixes forever whether it is drawn on top and offered keys first. A queued dialog can only leave through the front: a dialog still waiting behind the open one cannot be withdrawn, and the whole queue cannot be dropped. Screens need to remove, insert, inspect and reorder their widgets, and to withdraw queued dialogs. Key and update passes must stay correct when a widget changes the list while it is running.

The scene keeps two private vectors. `children` holds widgets, and `items` holds dialogs, with the front one open. The only ways to change either are `addChild`, `addItem` and `popItem`. `addChild` appends and sets `w.parent = this`. `addItem` puts a dialog at index 0 when none is open and at index 1 otherwise. `popItem` drops index 0 and returns the new front. Both vectors are private, so a subclass such as the project's base screen has nothing else to work with. It adds its softkeys and text box once, and after that its only lever is whatever the widgets expose, most likely switching them inactive.

Order in `children` carries meaning. `paintTree` walks from the last index down to 0, so index 0 is painted last and ends up on top. `handleKeyPress` walks from 0 upwards and stops at the first active widget that returns true, so index 0 also gets keys first. The base screen adds right, left and centre softkeys before its text box. The text box therefore sits at index 3: it is painted under the softkeys and only sees a key none of them wanted. Nothing in the scene can change that after construction.

The dialog side has the same gap. Take a queue of D1 (open) and D2 (waiting). The only removal is `popItem`, which closes D1 and promotes D2. There is no way to withdraw D2 while D1 stays open, and no way to empty the queue when the screen moves on.

I want to add a small, complete management surface that works on the vectors the scene already owns. For children that means insert at an index, remove one, remove all, count, fetch by index, index-of, bring to front and send to back. For dialogs it means the current front, a count, removal of a given dialog, and clearing. Everything is `public final`, like the existing `addChild` and `addItem`, because subclasses should not change the meaning of the lists. `getFirstItem` stays private. The public accessor for the open dialog simply delegates to it, so nothing that uses it inside the class changes.

I could give callers the vectors themselves, but that lets outside code put anything into them. That breaks the casts to `Widget` and `Dialog` in the paint, key and update loops, and it lets a widget enter without `parent` being set. Narrow methods keep `parent` right. `insertChild` sets it exactly as `addChild` does.

Removal also has to deal with `parent`. `removeChild` uses `Vector.removeElement`, which removes the first occurrence. It then clears `w.parent` only when it still points at this scene and the widget no longer appears in the list. A widget that was later added to another scene keeps that parent. A widget added twice keeps its parent while one copy remains. `removeAllChildren` clears the parent of every widget that points here before emptying the vector.

Bringing a child to front means removing it and reinserting it at index 0, and sending it to back means appending it. Both do nothing when the widget is not a child, because `removeElement` returns false. I will correct the comment in `paintTree`, which says the earliest added child is drawn on top. Once a child can be moved, that is only true until someone moves it. I will also put a short note on the `children` field, matching the one already on `items`.

Dialog removal is `items.removeElement(w)`. If `w` is the front dialog, the next one moves to index 0 and becomes the open dialog, just as after `popItem`. If `w` is waiting behind it, the open dialog keeps focus. With D1 open and D2 waiting, removing D2 leaves only D1, and removing D1 leaves D2 open. `clearItems` empties the queue. After that `handleKeyPress` no longer swallows keys, `handleKeyRelease` returns false, and `update` runs the children again, since all three test `getFirstItem()`.

Removal brings a new hazard in the existing loops. `handleKeyPress` and `update` step through `children` by index. If a widget removes itself while handling a key, for example a softkey that dismisses itself, every later element shifts down one place. With children A, B, C, suppose A removes itself at i = 0. B moves to index 0 and the loop goes on to i = 1, which is now C. B is never offered the key. An insertion at or before the current index would instead offer the same widget twice. Before, this could not happen because nothing could change the vector. Now it can.

I will walk over a copy made with `Vector.copyInto`, which CLDC supports, through one private helper used by all three loops. Iterating over the copy alone would still call a widget that an earlier widget removed in the same pass. So the key and update loops also check `children.contains(w)` before calling. The cost is quadratic, but a screen holds a handful of widgets, so it does not matter. With the copy, when A removes itself, B and C are still both offered the key. If A removes B instead, B is skipped because it is no longer a child. Paint uses the copy as well, so all loops behave the same way.

All visible behaviour for existing callers stays as it is. `addChild`, `addItem` and `popItem` are unchanged. Paint order, key order, the rule that an open dialog takes every key, and the rule that update skips children while a dialog is open all hold, because the loops still go in the same directions over the same elements. The only difference appears when a widget changes the list during a pass, and that could not happen before.

I considered a few further steps. Clearing dialogs in `hide` would change what callers get today, so that stays up to the screen. Guarding `addChild` against duplicates would also change current behaviour, so it stays as it is.

A test should check several things. After `bringChildToFront(textBox)` on a screen built like the base screen, `indexOfChild(textBox)` is 0 and the text box is offered a key before the softkeys. `removeChild` returns false for a stranger and clears `parent` only when the widget was the last copy and pointed here. With D1 open and D2 queued, `removeItem(D2)` leaves `getCurrentItem()` as D1 and `getItemCount()` as 1. A widget that removes itself in `handleKeyPress` must not stop the next widget from receiving the same key.

@@ -13,6 +13,7 @@
 public abstract class Scene
 {
 	protected String name;
+	// The first child receives key presses first and paints last, on top of the others.
 	private Vector children;
 	
 	// The first item receives key presses and paints last.
@@ -36,6 +37,23 @@
 		if (items.size() > 0)
 			return (Dialog)items.elementAt(0);
 		return null;
+	}
+	
+	private Widget[] snapshotChildren()
+	{
+		Widget[] copy = new Widget[children.size()];
+		children.copyInto(copy);
+		return copy;
+	}
+	
+	public final Dialog getCurrentItem()
+	{
+		return getFirstItem();
+	}
+	
+	public final int getItemCount()
+	{
+		return items.size();
 	}
 	
 	public final Dialog popItem()
@@ -63,12 +81,80 @@
 			items.insertElementAt(w,1);
 	}
 	
+	public final boolean removeItem(Dialog w)
+	{
+		// Removing the open dialog promotes the next queued one, as popItem does; removing a
+		// waiting dialog leaves the open one in focus.
+		return items.removeElement(w);
+	}
+	
+	public final void clearItems()
+	{
+		items.removeAllElements();
+	}
+	
 	public final void addChild(Widget w)
 	{
 		children.addElement(w);
 		w.parent = this;
 	}
 	
+	public final void insertChild(int index, Widget w)
+	{
+		children.insertElementAt(w, index);
+		w.parent = this;
+	}
+	
+	public final boolean removeChild(Widget w)
+	{
+		if (children.removeElement(w))
+		{
+			if (w.parent == this && !children.contains(w))
+				w.parent = null;
+			return true;
+		}
+		return false;
+	}
+	
+	public final void removeAllChildren()
+	{
+		for (int i=0; i<children.size(); ++i)
+		{
+			Widget w = (Widget)children.elementAt(i);
+			if (w.parent == this)
+				w.parent = null;
+		}
+		children.removeAllElements();
+	}
+	
+	public final int getChildCount()
+	{
+		return children.size();
+	}
+	
+	public final Widget getChildAt(int index)
+	{
+		return (Widget)children.elementAt(index);
+	}
+	
+	public final int indexOfChild(Widget w)
+	{
+		return children.indexOf(w);
+	}
+	
+	public final void bringChildToFront(Widget w)
+	{
+		// Index 0 is painted last and offered keys first.
+		if (children.removeElement(w))
+			children.insertElementAt(w, 0);
+	}
+	
+	public final void sendChildToBack(Widget w)
+	{
+		if (children.removeElement(w))
+			children.addElement(w);
+	}
+	
 	public abstract void paint(Graphics g);
 	
 	public final void paintTree(Graphics g)
@@ -76,11 +162,12 @@
 		if (visible)
 		{
 			paint(g);
-			// Children are painted last to first, so the earliest added is drawn on top of later
-			// ones, and the dialog is drawn over them all.
-			for (int i=children.size()-1; i>-1; --i)
-			{
-				Widget w = (Widget)children.elementAt(i);
+			// Children are painted last to first, so index 0 (the earliest added, unless moved)
+			// is drawn on top of later ones, and the dialog is drawn over them all.
+			Widget[] list = snapshotChildren();
+			for (int i=list.length-1; i>-1; --i)
+			{
+				Widget w = list[i];
 				if (w.isActive())
 					w.paint(g);
 			}
@@ -99,10 +186,13 @@
 				getFirstItem().handleKey(keyCode);
 				return true;
 			}
-			for (int i=0; i<children.size(); ++i)
-			{
-				Widget w = (Widget)children.elementAt(i);
-				if (w.isActive())
+			// Iterate over a copy so a widget may add or remove children while handling the key;
+			// a child removed earlier in the same pass is skipped.
+			Widget[] list = snapshotChildren();
+			for (int i=0; i<list.length; ++i)
+			{
+				Widget w = list[i];
+				if (w.isActive() && children.contains(w))
 				{	
 					if (w.handleKeyPress(keyCode) )
 						return true;
@@ -130,10 +220,11 @@
 		{
 			if (getFirstItem() == null)
 			{
-				for (int i=0; i<children.size(); ++i)
+				Widget[] list = snapshotChildren();
+				for (int i=0; i<list.length; ++i)
 				{
-					Widget w = (Widget)children.elementAt(i);
-					if (w.isActive())
+					Widget w = list[i];
+					if (w.isActive() && children.contains(w))
 					{
 						w.update(deltaTime);
 					}
